When the user answers one of the account's messages, the dialog closes and the screen shows nothing until the server replies. Only then does the next message appear, or the failure is reported. On a slow connection this looks like the app has stalled. The user can also tap or press back meanwhile. A blocking busy indicator should cover the wait for the response and disappear before anything follows.

Today `answer` has two paths. If the message has no id, or it is one of the start-up messages, the index advances and the next alert opens straight from the button press. Otherwise a `WHDownloader` posts the response. Nothing further appears until `doOnPostExecute` advances the index and calls `showNextMessage`, or until `downloadWithError` tells the owner through `failedUpdateUserResponse`. The alert that was tapped is already gone by then. The listener's `doOnPreExecute` is empty, so nothing marks the pending request. That gap is the problem. Every other step of the walk keeps a non-cancelable dialog on screen so that only a deliberate button press moves things on. During the network round trip that guarantee disappears.

The fix I want is an indeterminate `ProgressDialog` from the platform. It is made non-cancelable, matching the `setCancelable(false)` the alerts already use, and it is dismissed in both completion callbacks before any further dialog or owner callback. I create and show it as a final local just before the downloader is built, and the anonymous listener captures it. I considered showing it from `doOnPreExecute` instead. But I would then depend on the downloader probably calling that hook on the main thread before the request starts. Showing it myself right before the request is set up does not depend on that. A field would work as well. But the spinner belongs to one request, and a local keeps it tied to that request. The file has no string resource for a "sending" text, and I cannot add one here, so the dialog shows only the spinner with no message.

For edge cases, both dismissals check `isShowing()` first. This keeps things safe if a downloader ever reports both an error and a completion, and it avoids a second dismiss. In `doOnPostExecute` the dismiss comes before `index++` and `showNextMessage`, so the spinner never sits on top of the next alert. In `downloadWithError` it comes before `failedUpdateUserResponse`, so the owner decides what follows on a clean screen. The comment there gains a note on that ordering. The two short paths, messages without an id and start-up messages, never reach this code and still advance without any spinner. The quit path is also untouched. Nothing changes in the request itself: the same URL, header and `{"response": ...}` body.

As an example, take an accept message with id "42". At present the user taps Accept, the alert closes, and the POST to the messages base plus `messages/42/responses` runs with a blank screen. The user can tap or press back in that time. With the change, a spinner that back cannot cancel stays up from the tap until the request completes. Then it closes and the next message opens, or, if "42" was the last one, the done callback fires when `needCallBack` is true. If the same request ends in `downloadWithError`, the spinner closes and then the owner gets `failedUpdateUserResponse`.

A test should check three things. The spinner is showing after an answer to a message with an id and before any callback. It is gone when the next alert appears or when either owner callback runs. It never appears for start-up messages or messages without an id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
@@ -152,6 +153,13 @@
             e.printStackTrace();
         }
 
+        // A non-cancelable spinner covers the wait for the server, so the screen is never left
+        // empty between the answered message and whatever follows it.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         WHDownloader downloader = new WHDownloader(new WHDownloadTaskListener() {
             @Override
             public void doOnPreExecute() {
@@ -159,6 +167,9 @@
 
             @Override
             public void doOnPostExecute(int statusCode, String data) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // Any completed request advances, whatever its status code.
                 index++;
                 showNextMessage();
@@ -171,8 +182,11 @@
             @Override
             public void downloadWithError(int errorCode) {
                 Log.d(TAG, "answer not sent: " + errorCode);
-                // On error the index stays and no further dialog is shown; the owner decides what
-                // follows.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // On error the index stays and no further dialog is shown; the spinner is closed
+                // first and the owner decides what follows.
                 if (doneProcessInterface != null) {
                     doneProcessInterface.failedUpdateUserResponse();
                 }
